When a page of recent calls comes back null, the call list gets stuck. After a pull-to-refresh the refresh indicator keeps spinning, the paging position stays at 0 although the old rows are still listed, and scrolling to the end just ends load-more. After a load-more, the adapter is never told that the page failed.

A null page should end the request it answers. The listed rows stay, the indicator stops once the refresh is answered, paging carries on from where it was (also when the reset came through setmOffset), and a failed further page can be retried.

getCallLog returns at once when the page is null, and its own comment says that offset, the adapter contents and the refresh indicator all stay as they were. Keeping the rows is right. Keeping everything else is the fault, because by then a request has already changed the state of the screen. A null page is presumably how the manager reports a request that did not work, so this is the path where the list most needs to settle again.

Take a user with 40 rows listed, offset at 40 and a full last page of 20, who pulls to refresh. onRefresh puts offset to 0 and asks for 20 entries. If the answer is null, the method returns with offset at 0 and the indicator still running. From then on onLoadMoreRequested finds isRefreshing() true and takes the loadMoreEnd branch, and a SwipeRefreshLayout that is already refreshing accepts no new pull. With the new lines the same answer stops the indicator and puts offset back to 40, so the next request for more is getCallLog(40, 20) and the 40 rows remain.

The load-more side is similar. With 20 rows listed and offset at 20, a null answer to getCallLog(20, 20) returns without any call on the adapter, which therefore still believes a page is loading and will probably not ask again. The adapter library has loadMoreFail for exactly this state: it shows a footer that can be tapped to try again. Since offset only moves for a page that arrives, it is still 20 and the retry asks for the same page.

The smallest fix would be to stop the indicator in the null branch and leave it there, but that trades one fault for another. Offset would still be 0 with 40 rows on screen, so the next load-more would ask for the first page and treat it as a replacement for the whole list. I therefore need to remember the offset that was in use before the reset. I do that in setmOffset and let onRefresh go through it, because ConversationFragment also calls setmOffset(0) when its call tab is at the top, and that route needs the same protection. The old value is stored only when offset is not already 0, so two resets in a row do not overwrite it with 0.

The callback does not say which request it answers, and that matters when a refresh starts while a further page is still pending. If the null belonging to the further page restored offset to 40, the first page arriving next would be appended rather than replace the list. So I keep a flag, loadingMore, set just before a further page is requested and cleared by the next answer of any kind. When it is set, a null page only calls loadMoreFail and leaves the refresh waiting at offset 0. This rests on answers arriving in the order of the requests, which still has to be checked against the manager.

One more state needs repair after a failed refresh. If the user reaches the end of the list while the refresh runs, onLoadMoreRequested calls loadMoreEnd, which switches further loading off even though more pages may exist. When the last page held 20 or more entries I call loadMoreComplete, so the adapter may ask again. With a shorter last page the list really is exhausted, and I leave it ended.

A null answer to the very first request has nothing to restore. The remembered offset is 0, callLogs is still empty, and so the adapter is not touched, which also keeps this path safe should the answer arrive before the adapter exists. A further page that arrives with data during a refresh is a separate matter, and I leave its handling alone.

Tests should pin a null refresh at offset 40 followed by a request at 40, a null further page at offset 20 that leads to loadMoreFail and a retry at 20, and a null further page during a refresh that leaves the indicator running and offset at 0. A null first page should leave offset at 0 without an exception.

@@ -58,6 +58,15 @@
      */
     private int offset;
     /**
+     * Offset in use before the last reset to 0, put back when the page asked for at 0 comes back
+     * null.
+     */
+    private int offsetBeforeReset;
+    /**
+     * True from asking for a further page until the next answer arrives, null or not.
+     */
+    private boolean loadingMore;
+    /**
      * Holds the most recent page, whose size tells onLoadMoreRequested whether more pages may
      * exist.
      */
@@ -97,9 +106,12 @@
 
     @Override
     public void getCallLog(List<CallLogItem> callLogItemList) {
-        // A null page changes nothing: offset, adapter contents and the refresh indicator all stay
-        // as they were.
+        // The first answer after a load-more request is taken as the answer to that request.
+        boolean answersLoadMore = loadingMore;
+        loadingMore = false;
+        // A null page leaves the listed rows alone and only ends the request it answers.
         if (callLogItemList == null) {
+            onPageFailed(answersLoadMore);
             return;
         }
         // After a later page arrives, callLogs holds only that page while the adapter holds every
@@ -207,6 +219,7 @@
         // ends load-more instead of asking at the current offset, and no request is made while a
         // refresh is in progress.
         if (!refreshLayout.isRefreshing() && callLogs.size() >= 20) {
+            loadingMore = true;
             ConversationManagerKit.getInstance().getCallLog(offset, 20);
         } else {
             callLogAdapter.loadMoreEnd();
@@ -217,7 +230,7 @@
     @Override
     public void onRefresh() {
         // Resetting to 0 makes getCallLog replace the adapter's data instead of appending.
-        offset = 0;
+        setmOffset(0);
         ConversationManagerKit.getInstance().getCallLog(offset, 20);
 
     }
@@ -245,9 +258,36 @@
 
     /**
      * Sets the offset for the next request and result, and 0 makes the next getCallLog replace the
-     * list.
+     * list. The offset in use until then comes back if the page asked for at 0 turns out null.
      */
     public void setmOffset(int offset) {
+        // A second reset in a row must not overwrite the remembered offset with 0.
+        if (offset == 0 && this.offset != 0) {
+            offsetBeforeReset = this.offset;
+        }
         this.offset = offset;
     }
+
+    /**
+     * Ends the request that a null page answers, so that the list can be refreshed and paged again.
+     */
+    private void onPageFailed(boolean failedLoadMore) {
+        if (failedLoadMore) {
+            // offset has not moved past the missing page, so a retry asks for it again. A refresh
+            // started in the meantime keeps waiting for its own answer.
+            callLogAdapter.loadMoreFail();
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (offset == 0) {
+            offset = offsetBeforeReset;
+        }
+        // onLoadMoreRequested ends load-more while a refresh runs. A full last page means that
+        // more pages may exist, so the adapter is allowed to ask again.
+        if (callLogs.size() >= 20) {
+            callLogAdapter.loadMoreComplete();
+        }
+    }
 }
